The favourites/history tabs can only be switched by moving focus onto one. If the screen wants to open on the history or jump back to the favourites, changing the selected index leaves the old tab marked and the listener untold, and a full rebind drags focus to the tabs. Let code select a tab by its type: the marks update and the listener hears once. Focus follows only if a tab already holds it. The current type is a no-op, and a type without a tab is rejected. Selection changes should refresh only the activated mark, not rebind the old tab fully.

Today the only complete way to change the selected tab sits in the holder's focus callback. When a tab gains focus and its position differs from selectedIndex, the callback stores the new position, calls notifyItemChanged on the old one, activates the focused view and tells the listener. Each of those steps is needed for a consistent selection, yet they can only run together as a side effect of focus landing on a view.

The field selectedIndex is public, so a caller can write to it, but that does only the first step. Suppose it is 0 and code sets it to 1. getCurrentType then answers TYPE_HISTORY, while the first tab still looks activated and the listener has heard nothing. If focus later reaches tab 1, the guard sees that pos equals selectedIndex and returns, so the missing report never arrives. The favourites/history fragment implements the listener and loads by type, so its list probably stays on the wrong page.

Following the write with a full refresh fixes the marks but brings another problem. The comment in onBindViewHolder says it plainly: the selected tab requests focus on each bind. A user whose focus is in the movie list would be thrown up to the tab row simply because code changed the selection. The listener would still be silent, again because of the guard. So I want a real operation for this, rather than a recipe that callers must assemble themselves.

I add selectType, which takes one of the existing type constants. A type fits better than an index, because the listener and getCurrentType already speak in types. The constants carry the values 0 and 1, and their comment ties them to tab 0 and tab 1, so the type doubles as the position. I note that in the code, since the method relies on it.

An argument that is neither constant, or one whose position lies beyond the titles, throws IllegalArgumentException. getCurrentType is lenient and counts every index other than 0 as the history, but that leniency is wrong for input: quietly turning type 7 into the history would hide a caller's mistake. Asking for the type that is already current returns at once, without a refresh or a report. I compare against getCurrentType rather than selectedIndex, so the answer callers already read is also the one that decides.

The marks need a way to refresh without the focus request. I use a payload for that: a private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and sets only the activated state. Every bind without the marker goes to super, which calls the existing two-argument method. The first bind therefore still sets the title and asks for focus on the selected tab, which is how the screen gets its starting focus today.

I considered removing the focus request from binding altogether. That would make every refresh harmless, but it would also change where focus starts, and the separate focus task that looks up the holder at selectedIndex may depend on that timing. Keeping full binds as they are and giving selection changes their own narrow route is the smaller risk.

The focus callback gains from the same route. At present the old tab is refreshed with a plain notifyItemChanged, so its title is set again just to clear a flag. With RecyclerView's default item animator, a change without a payload can also bring in a second holder and cross-fade the two, whereas a change with a payload keeps the holder. Whether this row keeps the default animator still has to be checked, but the narrower refresh is right either way. The newly focused view is still activated directly, before the listener runs.

Focus needs care when code makes the switch. If the old tab keeps focus while another is selected, the user sees a focused tab that is not the active one, and pressing the key towards the selected tab hits the guard. So when the RecyclerView has focus, selectType moves it to the newly selected tab's view. selectedIndex has already changed by then, so the focus callback returns early and the listener is not told twice. When focus is elsewhere, nothing requests it.

Take selectedIndex 0 with focus in the movie list, and call selectType(TYPE_HISTORY). selectedIndex becomes 1, both positions get the marker, tab 0 ends up not activated and tab 1 activated, focus stays in the list, and onTabSelected receives 1 once. With focus on tab 0 instead, the result is the same except that tab 1 also ends up focused. Moving from tab 0 to tab 1 by remote still reports 1 once, as it does now.

The method may also run before the adapter is attached. recyclerView is then null, so the focus step is skipped, and the first bind marks and focuses the chosen tab. The listener is told in that case too; a caller that also loads explicitly right afterwards would load twice, which is worth knowing when it is first used. If the holder lookup finds nothing because a full refresh is pending, that refresh asks for focus on the selected tab itself. Like the existing callback, the method must not run while RecyclerView is computing a layout, because notifyItemChanged is refused there.

Tests should pin down the single report per change, silence for the current type, the exception for a type such as 7, and focus staying outside the row when it starts there. One more should bind with the marker and check that the selected tab becomes activated without gaining focus, and another should bind without it and check that the focus request remains. The comments describing selection only through focus become incomplete, so I bring them into line as well.

@@ -2,7 +2,9 @@
  * Shows one tab per title and tracks the single selected tab in selectedIndex. Binding marks the
  * selected tab as activated and asks it for focus. When another tab gains focus, its holder moves
  * selectedIndex there and rebinds the old tab so it loses its activated state. It then reports the
- * new tab's type to the listener.
+ * new tab's type to the listener. selectType makes the same move from code; focus then follows only
+ * if a tab already holds it. A rebind for a selection change alone touches just the activated
+ * state, neither the title nor the focus.
  */
 package app.vod;
 
@@ -16,18 +18,24 @@
 
 import com.android.hellotv.R;
 
+import java.util.List;
+
 /**
- * The two tabs of the CR VOD favourites/history screen; focusing a tab selects it, and the
- * selected tab is told to its listener.
+ * The two tabs of the CR VOD favourites/history screen; focusing a tab or calling selectType
+ * selects it, and the selected tab is told to its listener.
  */
 public final class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
     /** Tab 0: the favourites; tab 1: the history. */
     public static final int TYPE_FAV = 0;
     public static final int TYPE_HISTORY = 1;
 
+    /** Marks an item change that concerns only the activated state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RecyclerView recyclerView;
     /**
-     * Starts at 0, so the favourites tab is selected until another tab takes focus.
+     * Starts at 0, so the favourites tab is selected until another tab takes focus or is chosen
+     * through selectType.
      */
     public int selectedIndex;
     public final String[] titles;
@@ -47,6 +55,38 @@
         return selectedIndex == 0 ? TYPE_FAV : TYPE_HISTORY;
     }
 
+    /**
+     * Selects the tab of the given type from code and tells the listener. Does nothing when that
+     * type is already current. Focus moves to the tab only if the tab row holds it; a tab that is
+     * yet to be bound for the first time still asks for focus then.
+     */
+    public void selectType(int type) {
+        // Each type is also the position of its tab.
+        if ((type != TYPE_FAV && type != TYPE_HISTORY) || type >= titles.length) {
+            throw new IllegalArgumentException("No tab for type " + type);
+        }
+        if (type == getCurrentType()) return;
+        moveSelection(type);
+        notifyItemChanged(type, PAYLOAD_SELECTION);
+        if (recyclerView != null && recyclerView.hasFocus()) {
+            // selectedIndex is already there, so the holder does not report this focus change.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(type);
+            if (holder != null) holder.itemView.requestFocus();
+        }
+        reportSelection();
+    }
+
+    /** Moves selectedIndex and has the old tab lose its activated state. */
+    private void moveSelection(int pos) {
+        int old = selectedIndex;
+        selectedIndex = pos;
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+    }
+
+    private void reportSelection() {
+        if (listener != null) listener.onTabSelected(getCurrentType());
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
         recyclerView = rv;
@@ -61,9 +101,19 @@
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         holder.title.setText(titles[position]);
-        // The selected tab requests focus on each bind, so rebinding it also pulls focus back to
-        // it.
+        // The selected tab requests focus on each full bind, so fully rebinding it also pulls
+        // focus back to it.
         holder.setSelectedState(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: leave the title and the focus alone.
+        holder.itemView.setActivated(position == selectedIndex);
     }
 
     @Override
@@ -94,14 +144,10 @@
             // already selected. Because of that, the focus request made when the selected tab is
             // rebound is not reported again.
             if (!hasFocus || pos < 0 || pos == adapter.selectedIndex) return;
-            int old = adapter.selectedIndex;
-            adapter.selectedIndex = pos;
-            // Rebinding the old position clears its activated state through
-            // setSelectedState(false).
-            adapter.notifyItemChanged(old);
+            adapter.moveSelection(pos);
             // The new tab is activated directly instead of being rebound.
             v.setActivated(true);
-            if (adapter.listener != null) adapter.listener.onTabSelected(adapter.getCurrentType());
+            adapter.reportSelection();
         }
     }
 }
